The forwarding tests in this class each repeat the same preparation. They fill a text message in two steps, wrap it in a list, put that list on an intent for a forward screen, wait for the text to be relayed, and then look the same text up again. The expected text is typed up to three times in one test, so a slip in one copy is easy to make and confusing to trace. Please remove the repetition so that each test reads as what is forwarded and where it must arrive. Every existing check, text and wait must stay as it is.

The three forwarding tests share one shape. Each creates an HTextMessage with an empty constructor, calls setText, declares an ArrayList of MessageType, adds the message and hands the list on. After that each waits on a condition built from sent(im, before, text), and two of them call sent again with the same arguments to read targetId. The text, the screen and the expected target differ, yet most of the lines are the parts that do not differ.

The cost shows best in the test that forwards to a chosen chat. The string "the price list is ready" stands there three times: in setText, in the wait, and in the assertion. If someone changes the first and the second but forgets the third, the wait succeeds and the assertion then dereferences whatever sent gives for a text nobody relayed, which is probably null. That ends in a NullPointerException instead of a failed comparison. The waiting and the reading belong together, since the second is only meaningful once the first has succeeded on the same text.

I therefore want one helper, awaitSent, that waits until sent returns something and then returns it. It takes the store, the count and the text once, so the condition and the lookup cannot drift apart. It still calls sent twice, exactly as the tests do today. I could hold the found message in a one-element array captured by the lambda and save the second scan, but that is more awkward to read and gains nothing here. I leave sent itself alone, because its nullable result is what the polling condition needs.

The second helper, textMessage, covers the construct-then-setText pair. It also fits the read-list test, which builds the same kind of message and additionally sets the id "7". There the message comes from the helper and the id is set on it afterwards. The order of those two setters changes, but they are probably plain property setters, so the message carries the same id and text when it is put on the intent. I do not give the helper an id parameter, because the forwarding tests set no id and would have to pass a meaningless value.

The third helper builds the intent. Both forward screens get their messages under the key "extra_messages", and that key is spelled out once in forwardToTheFirstChat and once in the test for picked colleagues. With forwardIntent, the key and the wrapping into a list live in one place and the screen class is the argument. The picked-colleagues test still needs "extra_tenant_id" with "8", which the other screen is not given, so the test adds that extra to the returned intent itself. Folding the tenant into the helper would make the plain forward path carry something it does not use.

For the messages I choose variable arguments over a list. Callers have either one message or a file followed by a text, and at the call site forwardToTheFirstChat(file, textMessage("see the spec")) says precisely that. A helper returning a list would work too, but every test would still have to name the list or nest one more call. Inside forwardIntent the array is copied into a real ArrayList, because putParcelableArrayListExtra asks for that class and Arrays.asList returns a different list type. The file already writes several java.util types with their full names in this area, so I do the same for Arrays and need no new import.

Order matters in one case. In the test with the file that has no local copy, the point is that the file comes first and the text must still be relayed. Today messages.add(file) runs before messages.add(text), giving a list of size 2 with the file at index 0 and the text at index 1. With the arguments file and then the text message, the array holds them in that order and the copy keeps it, so the extra again has the file at index 0 and the text at index 1. The comment above setUrl stays true.

For the picked-colleagues test, take the text "audit notice". At present the list holds one message with that text, the screen receives it with tenant "8", the wait runs until sent finds the text, and the assertion compares "4" with the targetId of a second lookup. Afterwards the intent carries the same single message and the same tenant, awaitSent polls the same condition, and "4" is compared with the targetId of what it returns. If the message never arrives, the wait inside the helper is still what fails.

The file test asserts nothing about the target, only that the text gets through. It calls awaitSent and ignores the result, which keeps its check exactly as strong as the present bare wait. I am not adding a target assertion there, because that would be a new expectation and not a tidying.

No new test is needed, since these are the tests, and what they pin down must remain: the relayed text in all three, the first chat's target in one, the target "4" in another, and one reader row in the read list. The new helpers are private and static, like forwardToTheFirstChat, whose changed parameter concerns only this class. The things to verify are that it compiles, that both messages fit the MessageType parameter as they fit the list today, and that the class passes as before.

@@ -159,14 +159,9 @@
         // The list size before forwarding, so sent() skips earlier messages.
         int before = im.messages.size();
         java.util.List<com.zennomex.im.model.ConversationInfo> chats = chatWithLiNa(im);
-        HTextMessage message = new HTextMessage();
-        message.setText("the price list is ready");
-        ArrayList<com.zennomex.im.model.MessageType> messages = new ArrayList<>();
-        messages.add(message);
-        forwardToTheFirstChat(messages);
-        await(() -> sent(im, before, "the price list is ready") != null);
+        forwardToTheFirstChat(textMessage("the price list is ready"));
         // The message must reach the first chat the conversation list returns.
-        assertEquals(chats.get(0).getTargetId(), sent(im, before, "the price list is ready").targetId);
+        assertEquals(chats.get(0).getTargetId(), awaitSent(im, before, "the price list is ready").targetId);
     }
 
     @Test
@@ -181,13 +176,8 @@
         // A file message that has a URL but no local copy, placed before the text; the text must
         // still be relayed.
         file.setUrl("https://files.standin.example/hipsimfile/f1/spec.pdf");
-        HTextMessage text = new HTextMessage();
-        text.setText("see the spec");
-        ArrayList<com.zennomex.im.model.MessageType> messages = new ArrayList<>();
-        messages.add(file);
-        messages.add(text);
-        forwardToTheFirstChat(messages);
-        await(() -> sent(im, before, "see the spec") != null);
+        forwardToTheFirstChat(file, textMessage("see the spec"));
+        awaitSent(im, before, "see the spec");
     }
 
     /** Li Na writes to zhang.wei; returns his chats once the list holds one. */
@@ -214,11 +204,30 @@
         return chats;
     }
 
+    /** A text message with the given text. */
+    private static HTextMessage textMessage(String text) {
+        HTextMessage message = new HTextMessage();
+        message.setText(text);
+        return message;
+    }
+
+    /** The intent that opens a forward screen with the messages, in the order given. */
+    private static Intent forwardIntent(Class<? extends Activity> screen, com.zennomex.im.model.MessageType... messages) {
+        // The extra takes an ArrayList, which Arrays.asList() does not return.
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putParcelableArrayListExtra("extra_messages", new ArrayList<>(java.util.Arrays.asList(messages)));
+    }
+
+    /** Waits until user 2 has relayed the text since the count; returns that message. */
+    private static com.zennomex.standin.server.ImStore.Relayed awaitSent(com.zennomex.standin.server.ImStore im, int since, String text) {
+        await(() -> sent(im, since, text) != null);
+        return sent(im, since, text);
+    }
+
     /** Forwards the messages through the forward screen to the first chat listed. */
-    private static void forwardToTheFirstChat(ArrayList<com.zennomex.im.model.MessageType> messages) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.zennomex.im.activity.MsgResendActivity.class)
-                .putParcelableArrayListExtra("extra_messages", messages);
-        Activity forward = launch(com.zennomex.im.activity.MsgResendActivity.class, intent);
+    private static void forwardToTheFirstChat(com.zennomex.im.model.MessageType... messages) {
+        Activity forward = launch(com.zennomex.im.activity.MsgResendActivity.class,
+                forwardIntent(com.zennomex.im.activity.MsgResendActivity.class, messages));
         await(() -> rows(forward, R.id.rcv_list) > 0);
         // Taps the first chat by position; the screen confirms with a "Sent" toast.
         tapRow(forward, R.id.rcv_list, 0);
@@ -246,13 +255,9 @@
         connected();
         com.zennomex.standin.server.ImStore im = server().store().im;
         int before = im.messages.size();
-        HTextMessage message = new HTextMessage();
-        message.setText("audit notice");
-        ArrayList<com.zennomex.im.model.MessageType> messages = new ArrayList<>();
-        messages.add(message);
         Activity forward = launch(com.zennomex.im.activity.MsgResendContactActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.zennomex.im.activity.MsgResendContactActivity.class)
-                        .putExtra("extra_tenant_id", "8").putParcelableArrayListExtra("extra_messages", messages));
+                forwardIntent(com.zennomex.im.activity.MsgResendContactActivity.class, textMessage("audit notice"))
+                        .putExtra("extra_tenant_id", "8"));
         com.zennomex.baselibrary.bean.PersonInfo person = new com.zennomex.baselibrary.bean.PersonInfo();
         person.setUserId("4");
         ArrayList<com.zennomex.baselibrary.bean.PersonInfo> people = new ArrayList<>();
@@ -261,15 +266,13 @@
         // become the target of the relayed message.
         result(forward, 10004, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", people));
         awaitToast("Sent");
-        await(() -> sent(im, before, "audit notice") != null);
-        assertEquals("4", sent(im, before, "audit notice").targetId);
+        assertEquals("4", awaitSent(im, before, "audit notice").targetId);
     }
 
     @Test
     public void showsWhoReadAGroupMessage() {
-        HTextMessage message = new HTextMessage();
+        HTextMessage message = textMessage("the price list is ready");
         message.setMessageId("7");
-        message.setText("the price list is ready");
         ArrayList<String> readers = new ArrayList<>();
         readers.add("3");
         message.setReadList(readers);
